The status repository, lock task and version providers are taken as concrete classes, and their element types are asserted with unchecked casts under a suppressed warning. If one of them returns the wrong kind of object, the failure does not say which provider was at fault, and the comments place it inside StatusReceivedUseCase. We want get() to verify what these three providers return and to stop at the first bad value. The ClassCastException should name the provider class, what it returned and what was expected. A null should be reported the same way. Correct wiring and direct provideStatus callers must see no difference.

The class takes three of its dependencies as concrete types: FirstStatusRepoProvider, LockTaskApiProvider and VersionApiProvider. It then casts each one to a Provider with a specific element type. Because of erasure, such a cast only checks that the object is a Provider. The element type is a claim that nobody verifies at that point, and @Suppress("UNCHECKED_CAST") on the whole class silences the compiler's objection to it.

The existing comment says a wrong element only surfaces when StatusReceivedUseCase uses it. That is not quite right. provideStatus declares its parameters with concrete types, so the compiler inserts a cast on each value as it is passed as an argument, and a mismatch already fails inside get(). The real weakness is the quality of that failure: the implicit ClassCastException mentions the value's class and the target class, but not the provider that produced the value. In a call that draws nine values on one long source line, the line number does not help either.

Take a versionApiProvider whose get() returns the string "1.0". Today the construction of StatusProvider succeeds, get() runs through the earlier providers, and then an implicit cast from String to VersionApi fails without mentioning VersionApiProvider. With the new code the construction still succeeds and the earlier providers are still queried first. The ClassCastException now carries the class name of the provider, then "returned java.lang.String, expected" and the full name of VersionApi. If the provider returns a real VersionApi, the same instance is passed on under both versions.

A null is the other bad value worth settling. At present a null from one of these three most likely trips Kotlin's own null check around the non-null parameter, which again does not name the provider. The new check is value is T with T bounded by Any, so null fails it and is reported as "returned null, expected" and the type name. The exception type for null therefore probably changes to ClassCastException. I accept that, because a null here is the same wiring mistake as a wrong class and deserves the same message. For a non-null value of the wrong class, the exception type stays ClassCastException.

I hold the three providers as Provider<*>. This keeps the only part of the old cast that was ever checked, namely that the object is a Provider, and it still happens at construction. The star projection makes no claim about the element, so nothing unchecked is left and the suppression can go. The expected type moves into get(), where a small reified helper, checkedValue, can test it for real.

One alternative is to change the constructor parameters to typed Providers and let the compiler do the work. That would be cleaner if the concrete classes declare exactly those element types, but the existing casts suggest that they may not, and I would have to check that and every construction site first. Another option is to validate in the initialiser, but that would mean calling get() on the providers at construction, which creates objects earlier than today. Checking at the moment of drawing avoids both problems.

The other six providers stay as plain get() calls. Their constructor parameters already have the form Provider<AdminApi> and the like, so the compiler checks the caller's side and there is no cast in this class to distrust. Running them through the helper would add noise without covering a gap that this class creates.

The order of evaluation matters, because the comment on get() promises that a throwing provider stops the remaining ones. I put one argument on each line in the same order, and the check runs inside the argument expression, so a bad status repository stops the call before the next provider is queried. The signature of provideStatus does not change. SplashActivityInjector calls that function directly with ready-made values, so it bypasses the check and behaves as before. The header and property comments have to change too, since they describe the recast and the late failure.

A test should build the provider with a stub whose get() returns an unrelated object, assuming the concrete classes can be subclassed or faked. It should assert that the ClassCastException message contains the provider's class name and the expected type, and that later providers are not called. A second case should do the same for null. A third should confirm that correct values produce a StatusReceivedUseCase with each provider queried exactly once.

@@ -1,8 +1,8 @@
 /*
  * Assembles a StatusReceivedUseCase from nine wrapped providers. Three constructor parameters are
- * concrete provider classes, recast to typed Providers. get() draws one value from each provider
- * and hands them, with the module, to the companion factory, which can also be called directly
- * with ready-made values.
+ * concrete provider classes whose element type is not taken on trust: their values are checked as
+ * they are drawn. get() draws one value from each provider and hands them, with the module, to the
+ * companion factory, which can also be called directly with ready-made values.
  */
 package pl.solberia.mimetec.app.di
 
@@ -19,10 +19,10 @@
 import app.services.VersionApi
 
 /**
- * Suppresses warnings from the three generic casts below; Kotlin checks only that each object is a
- * Provider, not what its get() returns.
+ * statusRepoProvider, lockTaskApiProvider and versionApiProvider must return a
+ * FirstStatusRepository, a LockTaskApi and a VersionApi respectively. If one of them returns
+ * anything else, get() throws a ClassCastException that names the provider class.
  */
-@Suppress("UNCHECKED_CAST")
 class StatusProvider(
     private val module: EmptyDiHolder2,
     statusRepoProvider: FirstStatusRepoProvider,
@@ -37,19 +37,28 @@
 ) : Provider<StatusReceivedUseCase> {
 
     /**
-     * A wrong element type goes unnoticed here and only surfaces when StatusReceivedUseCase uses
-     * the value, not at construction.
+     * Only being a Provider is checked at construction, so no element type is claimed here. get()
+     * states the type it expects from each and verifies it.
      */
-    private val statusRepoProvider = statusRepoProvider as Provider<FirstStatusRepository>
-    private val lockTaskApiProvider = lockTaskApiProvider as Provider<LockTaskApi>
-    private val versionApiProvider = versionApiProvider as Provider<VersionApi>
+    private val statusRepoProvider = statusRepoProvider as Provider<*>
+    private val lockTaskApiProvider = lockTaskApiProvider as Provider<*>
+    private val versionApiProvider = versionApiProvider as Provider<*>
 
     /**
      * Providers are queried left to right, so one that throws stops the remaining ones from being
      * called.
      */
     override fun get(): StatusReceivedUseCase = provideStatus(
-        module, statusRepoProvider.get(), sendKmeEnrolledProvider.get(), loadingMessageEventBusProvider.get(), lockTaskApiProvider.get(), allowBackgroundActivityProvider.get(), verifyPasswordStatusProvider.get(), versionApiProvider.get(), adminApiProvider.get(), registrationInfoRepoProvider.get()
+        module,
+        checkedValue<FirstStatusRepository>(statusRepoProvider),
+        sendKmeEnrolledProvider.get(),
+        loadingMessageEventBusProvider.get(),
+        checkedValue<LockTaskApi>(lockTaskApiProvider),
+        allowBackgroundActivityProvider.get(),
+        verifyPasswordStatusProvider.get(),
+        checkedValue<VersionApi>(versionApiProvider),
+        adminApiProvider.get(),
+        registrationInfoRepoProvider.get()
     )
 
     companion object {
@@ -71,5 +80,17 @@
                 firstStatusRepo, sendKmeEnrolled, loadingMessageEventBus, lockTaskApi, allowBackgroundActivity, verifyPasswordStatus, versionApi, adminApi, registrationInfoRepo
             )
         }
+
+        // Draws one value and returns it only if it really is a T; null counts as a wrong value.
+        private inline fun <reified T : Any> checkedValue(provider: Provider<*>): T {
+            val value = provider.get()
+            if (value is T) {
+                return value
+            }
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "${provider.javaClass.name} returned $actual, expected ${T::class.java.name}"
+            )
+        }
     }
 }
